The conversation adapter takes more code than its work needs. Finding a conversation by id uses a hand-written index loop over a linked list, where each positional read walks the nodes. Row taps pass through a method that only forwards them. The holder declares its views as late-initialised mutable properties and then assigns them straight away. Please simplify this so that the merge and binding logic is easy to follow. Row order, merging by id, displayed content and taps must stay as they are. The holder's views keep their names but should no longer be reassignable.

The adapter's real work is small: hold conversations in display order, merge new ones by id, bind an avatar and a name, and report taps. Several pieces of plumbing surround that work without adding behaviour. They are a hand-written search, a forwarding method for clicks, a two-step property setup in the holder and a holder construction spread over many lines. I want to reduce these and leave every result as it is.

The search is the piece most worth fixing. indexOfConversation loops over items.indices and reads items[i] each time, while items is a LinkedList. A positional read on a LinkedList walks nodes from the nearer end, so a loop that looks linear does work that grows with the square of the held size when nothing matches. The comment calls it a linear scan, which is true of the number of comparisons but not of the node steps. It also runs once for each incoming conversation.

The standard library already has this search. indexOfFirst returns the first position whose element satisfies the predicate, or -1 when there is none, and that is exactly the contract the helper documents. The line after the lookup compares index with -1, so it needs no change. Once the search is one expression, a separate function with its own comment no longer earns its place, and I put the call directly in the merge loop.

There is one trap in that loop. The held list is written there as this.items, which keeps it distinct from any other items in scope. The lookup has to use the same qualified name. An unqualified call could search the incoming conversations instead of the held ones, and the index would then refer to the wrong list. I therefore write this.items.indexOfFirst, in line with the add and the replacement just below it.

I also change the container to mutableListOf, which gives an array-backed list on the JVM. The adapter reads by position in onBindViewHolder, replaces by position and adds at the end, and all three are cheap there. A LinkedHashMap keyed by id would avoid the scan altogether, but binding needs access by position, so I would have to keep a list beside the map and hold the two in step. That is more machinery, which is the opposite of the aim.

Take the example from the comment in the merge loop, with held ids [5, 7] and incoming [7', 9]. Today the helper compares 5 and then 7 with 7', returns 1, and position 1 is replaced. For 9 it finds nothing and returns -1, so 9 goes to the end, giving [5, 7', 9]. With indexOfFirst the lookups again give 1 and -1, and the list is again [5, 7', 9]. Incoming [9, 9'] on an empty list also behaves the same: 9 is appended, the second lookup finds it at 0, and only 9' remains.

In onBindViewHolder the expression conversation.recipient? appears twice, once for the avatar URL and once for the name. I read recipient into a local once and use it for both, so it is plain that the two values come from the same recipient. The local keeps the nullable type, so the same load overload should be chosen. With a null recipient, load still receives null and the text is still set to null. The name is now assigned through the text property, which calls the same setter.

onConversationClicked does nothing except call listener.onConversationClick with its argument. I call the listener directly from the click lambda. The lambda still captures the conversation of the current bind and is still set on every bind, so a recycled holder cannot report an earlier row. SearchConversationsFragment passes itself as the listener and implements onConversationClick, so a tap reaches it with the same conversation as before.

ConversationViewHolder declares rivAvatar and tvFullname as lateinit var and fills both in the init block. The late initialisation gains nothing, because both values are available from viewBinding during construction. Declaring them as val with an initialiser states each view once and rules out later reassignment. I keep the names and the explicit types, so code that reads them still compiles. The only thing lost is the ability to assign them, and onBindViewHolder only reads them. viewBinding is then needed only during construction, so it becomes a plain constructor parameter and not a private property.

I considered moving the binding into a method on the holder. The holder would then need the RequestManager and the listener, or callbacks for them, and that adds parameters to save very little. Keeping the binding in the adapter is simpler. In onCreateViewHolder I only name the inflater, so that the holder creation fits on one line. The inflate call keeps parent and false, so the row still takes its layout parameters from the parent and is not attached early.

Tests should pin down the merge, since that is where a slip would show. Held [5, 7] with incoming [7', 9] must give three rows in the order 5, 7', 9, and a repeated id within one call must leave a single row with the later conversation. The null and zero-id skips stand just above the lookup and are worth covering as well. A binding test should rebind one holder to a second conversation and check that a tap reports the second one, and it should bind a conversation without a recipient to check that this still works.

@@ -15,7 +15,6 @@
 import com.obnelia.data.model.response.chat.Conversation
 import com.bumptech.glide.RequestManager
 import com.makeramen.roundedimageview.RoundedImageView
-import java.util.LinkedList
 
 internal class ConversationAdapter(
     private val manager: RequestManager,
@@ -26,22 +25,7 @@
      * List order is display order: new conversations go to the end and known ones keep their
      * position.
      */
-    private val items = LinkedList<Conversation>()
-
-    /**
-     * Linear scan comparing ids that returns the first matching position, or -1 when none matches;
-     * setItems runs it once for each incoming conversation.
-     */
-    private fun indexOfConversation(conversation: Conversation): Int {
-        for (i in items.indices) {
-            if (items[i].id == conversation.id) return i
-        }
-        return -1
-    }
-
-    private fun onConversationClicked(conversation: Conversation) {
-        listener.onConversationClick(conversation)
-    }
+    private val items = mutableListOf<Conversation>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -49,14 +33,15 @@
 
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         val conversation = items[position]
+        val recipient = conversation.recipient
 
         // recipient is nullable, so both the avatar URL here and the name below may be null.
-        manager.asDrawable().load(conversation.recipient?.medium_avatar_url).into(holder.rivAvatar)
-        holder.tvFullname.setText(conversation.recipient?.full_name)
+        manager.asDrawable().load(recipient?.medium_avatar_url).into(holder.rivAvatar)
+        holder.tvFullname.text = recipient?.full_name
 
         // The listener is set again on every bind, so a recycled holder reports the conversation
         // captured for its current position.
-        holder.itemView.setOnClickListener { onConversationClicked(conversation) }
+        holder.itemView.setOnClickListener { listener.onConversationClick(conversation) }
     }
 
     // Replaces conversations with a known id and appends the others.
@@ -65,7 +50,7 @@
             // Null entries and those with id 0 are skipped, e.g. [A(id 5), null, B(id 0)] adds
             // only A.
             if (conversation == null || conversation.id == 0) continue
-            val index = indexOfConversation(conversation)
+            val index = this.items.indexOfFirst { it.id == conversation.id }
             // Example: held [5, 7], incoming [7', 9] gives [5, 7', 9].
             if (index == -1) this.items.add(conversation) else this.items[index] = conversation
         }
@@ -80,26 +65,14 @@
         fun onConversationClick(conversation: Conversation)
     }
 
-    internal class ConversationViewHolder(private val viewBinding: AvatarRowBinding) :
-        RecyclerView.ViewHolder(
-            viewBinding.root
-        ) {
-        lateinit var rivAvatar: RoundedImageView
-        lateinit var tvFullname: TextView
-
-        init {
-            rivAvatar = viewBinding.avatarImage
-            tvFullname = viewBinding.nameText
-        }
+    internal class ConversationViewHolder(viewBinding: AvatarRowBinding) :
+        RecyclerView.ViewHolder(viewBinding.root) {
+        val rivAvatar: RoundedImageView = viewBinding.avatarImage
+        val tvFullname: TextView = viewBinding.nameText
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConversationViewHolder {
-        return ConversationViewHolder(
-            AvatarRowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        return ConversationViewHolder(AvatarRowBinding.inflate(inflater, parent, false))
     }
 }
